Service discovery treats every bad outcome the same. Once the hour-long cache entry runs out, a single timeout, network fault or 5xx from the discovery endpoint moves every new connect from the host that discovery found onto the fixed signaling host. A document that really names nothing usable is handled the same way. A brief outage should not move players between hosts. When a lookup gets no answer at all, the last host discovered for the same game version should stay in use for a bounded time. A definitive rejection should still fall back right away. The debug notes should say which of these cases applies.

Today `signalingBase` reads the volatile `cached` snapshot once. If the entry is for the same version and has not expired, it returns the cached host. Otherwise it calls `fetch`, which gives back either a URI or null. A null turns into `ServiceEndpoints.SIGNALING` with a five-minute lifetime. A found host gets an hour. When the hour is up, the next connect fetches again, and if that fetch fails for any reason the new entry holds the fixed host. The host discovery found a moment ago is simply discarded.

The cause is that `fetch` squeezes several different outcomes into one null. A non-2xx status, a 2xx document that `parseSignaling` rejects, an `InterruptedException`, a timeout, an `ExecutionException` from the bounded send, and a `RuntimeException` from `checkAllowed` all look the same to the caller. Without more detail, `signalingBase` cannot tell "the document said something we refuse" apart from "we never heard back", so it cannot respond to them differently.

These two cases deserve different handling. When the document answers with a `serviceUri` that fails the `wss`, suffix, user-info or port checks, that answer is the current truth and the fixed host is correct. When the request times out or the endpoint returns 503, we learn nothing new about the right host. The last discovered host for that version is still the best guess, and it is better than switching everyone to a different host for five minutes and then back again.

So `fetch` should return a small result instead of a nullable URI. I am adding a private `Lookup` record that holds the discovered URI, or null, and a `transientFailure` flag. It has two shared constants, `REJECTED` and `UNREACHABLE`. A clean parse gives `new Lookup(signaling, false)`. A 2xx document with no usable host gives `REJECTED`. For non-2xx statuses, I count 429 and any 5xx as transient, because those say "try later" rather than "no". Every other non-2xx stays definitive, including the 3xx case the existing comment already covers, since redirects are never followed. Among the exceptions, `InterruptedException`, `TimeoutException`, `IOException` and `ExecutionException` mean no answer arrived, so they return `UNREACHABLE`. `RuntimeException` gets its own catch and returns `REJECTED`. It most likely comes from `checkAllowed` refusing the route or from a malformed request, and neither gets better on a retry.

One grey area remains. The comment on `MAX_BYTES` says an oversized answer "fails the exchange". That failure probably reaches us as an `ExecutionException` from `SignalingHttp.send`, so it would count as transient. I accept this. An oversized body is rare, the stale window is bounded, and separating it out would mean depending on the exception types inside `SignalingHttp`, which I would still have to check.

The cache entry also needs to remember when its host was discovered, not only when it expires. `Cached` gains `discoveredAt`. It holds the fetch start time for a fresh discovery, carries the original time forward when an entry is carried over, and is `NOT_DISCOVERED` (-1) when the entry holds the fixed host. I compare against that constant explicitly and never do arithmetic on the sentinel. The record still sits behind one volatile field, so a single read sees all four values together. The Javadoc on `Cached` has to change from "all three" to the four fields.

The decision goes into a new `resolve(gameVersion, previous, lookup, now)`. A found host gives `now + KEEP_MS` with `discoveredAt = now`, as before. A transient failure carries the previous host over when four conditions hold: `previous` exists, its version equals `gameVersion`, its `discoveredAt` is not `NOT_DISCOVERED`, and `now - discoveredAt < KEEP_STALE_MS`, which I set to six hours. The carried entry lasts `KEEP_FALLBACK_MS`, five minutes, so the retry rate matches today's fallback rate. Every other case gives the fixed host for five minutes with `NOT_DISCOVERED`, exactly as now. The comment about expiry counting from the time taken before the fetch moves into the `resolve` Javadoc, because the arithmetic now lives there.

Keeping the original `discoveredAt` on a carried entry is what bounds the window. If each carry-over reset it, a permanently broken endpoint would keep an old host forever. With the original time kept, the last carry-over happens just before six hours after discovery and lives at most five more minutes. After that the fixed host takes over. The class Javadoc currently says failures fall back to the fixed host, which would become false, so I am rewriting it to describe the split and the "less than six hours old" rule.

I considered keeping a separate "last good host" field beside `cached`. That would be a second volatile value that could be read out of step with the first, and the file deliberately keeps everything in one record for exactly that reason. Another option was to extend the current entry in place on failure without recording a discovery time. That has no natural bound, for the reason above.

Two worked examples, with version "1.26.60". The entry holds discovered host H, found at time T. At T + 1h + 1s a connect misses the cache and the fetch times out. Under the present lines, `found` is null and the new entry is `ServiceEndpoints.SIGNALING`, expiring at T + 1h + 1s + 5min, so the player lands on the fixed host. Under the new lines, `fetch` returns `UNREACHABLE`. The check gives 1h + 1s < 6h, so the entry keeps H, expires five minutes later, and still records T as its discovery time. Second example: at the same moment the endpoint answers 404. That is neither 429 nor 5xx, so the result is `REJECTED`, and both old and new code move to the fixed host for five minutes.

Some edges need care. `previous` is the snapshot taken before the fetch. If another thread wrote in the meantime, its result may be overwritten, but that is already the documented last-write-wins behaviour. A version change makes `previous.version()` differ, so a transient failure for a new version uses the fixed host. `reset()` sets `cached` to null, which also leads to the fixed host. An interrupted lookup is treated as transient, and its comment now says the connect proceeds on the last discovered host when one is fresh enough.

Callers notice two things beyond the routing. `DebugStats` now receives a second note, `net.xbox.signalingSource`, set to "discovered", "stale" or "fixed", next to the existing host note. The host alone can no longer tell whether it came from a fresh lookup. Also, the debug log lines for transient failures now say the last discovered host is kept if any, instead of claiming the fixed host is used. That claim would be false for those paths. Definitive failures keep their current wording. The signature and return type of `signalingBase` do not change, and the existing caller that passes "1.26.60" still gets a non-null `URI`.

Tests need package access to drive time; `resolve` takes `now`, but it is private. They should cover these cases. A success followed by a transient failure within six hours keeps the host and the original `discoveredAt`. The same failure at exactly six hours falls back, because the comparison is strict. A `REJECTED` lookup falls back even with a fresh previous host. A transient failure for a different version falls back. Chained carry-overs never extend `discoveredAt`. The status mapping should also be checked: 429, 500 and 503 are transient, while 301, 403 and 404 are not.

@@ -24,9 +24,12 @@
  * reachable surface stays pinned to that domain.
  * The resolved base is cached against the game version for an hour.
  * <p>
- * A failed lookup or an unusable answer must never keep players from joining:
- * rejected answers and failures fall back to the fixed host and are cached
- * briefly rather than retried on every connect.
+ * A failed lookup or an unusable answer must never keep players from joining.
+ * A definitive answer that names no usable host falls back to the fixed host.
+ * A lookup that never got an answer (a timeout, a transport fault, HTTP 429 or
+ * a 5xx) keeps serving the host last discovered for the same game version, as
+ * long as that discovery is less than six hours old, and only then falls back.
+ * Either way the outcome is cached briefly rather than retried on every connect.
  */
 public final class ServiceDiscovery {
     /** The document is a few kilobytes; a multi-megabyte answer is a fault, not data. */
@@ -38,10 +41,20 @@
     private static final int MAX_BYTES = 256 * 1024;
 
     /**
-     * Version, base and expiry sit in one immutable record, so a single volatile read sees all
-     * three together.
-     */
-    private record Cached(String version, URI signaling, long until) {}
+     * Version, base, expiry and discovery time sit in one immutable record, so a single volatile
+     * read sees all four together. {@code discoveredAt} is {@link #NOT_DISCOVERED} when the base
+     * is the fixed host.
+     */
+    private record Cached(String version, URI signaling, long until, long discoveredAt) {}
+
+    /**
+     * What one lookup produced. {@code signaling} is set only when the document named a usable
+     * host; {@code transientFailure} marks a lookup that never got a definitive answer.
+     */
+    private record Lookup(URI signaling, boolean transientFailure) {
+        static final Lookup REJECTED = new Lookup(null, false);
+        static final Lookup UNREACHABLE = new Lookup(null, true);
+    }
 
     /**
      * No lock is taken. Two connects that both miss may both fetch, and the last write wins.
@@ -64,21 +77,50 @@
             return current.signaling();
         }
 
-        URI found = fetch(gameVersion);
-        URI base = found != null ? found : ServiceEndpoints.SIGNALING;
-        // The expiry counts from the time taken before the fetch, so a slow lookup shortens its
-        // own lifetime: one hour for a found host, five minutes for the fallback.
-        cached = new Cached(gameVersion, base, now + (found != null ? KEEP_MS : KEEP_FALLBACK_MS));
+        Lookup lookup = fetch(gameVersion);
+        Cached next = resolve(gameVersion, current, lookup, now);
+        cached = next;
         // The decision is cached and repeats silently on the next connect;
-        // the note keeps "why is this player on which host" one lookup away.
-        DebugStats.note("net.xbox.signalingHost", base.getHost());
-        return base;
+        // the notes keep "why is this player on which host" one lookup away.
+        String source = lookup.signaling() != null ? "discovered"
+                : next.discoveredAt() != NOT_DISCOVERED ? "stale" : "fixed";
+        DebugStats.note("net.xbox.signalingHost", next.signaling().getHost());
+        DebugStats.note("net.xbox.signalingSource", source);
+        return next.signaling();
     }
 
     private static final long KEEP_MS = TimeUnit.HOURS.toMillis(1);
     private static final long KEEP_FALLBACK_MS = TimeUnit.MINUTES.toMillis(5);
-
-    private static URI fetch(String gameVersion) {
+    /** How long a discovered host may outlive failed refreshes before the fixed host takes over. */
+    private static final long KEEP_STALE_MS = TimeUnit.HOURS.toMillis(6);
+    /** {@code discoveredAt} of an entry that holds the fixed host. */
+    private static final long NOT_DISCOVERED = -1L;
+
+    /**
+     * Turns one lookup into the next cache entry. The expiry counts from the time taken before
+     * the fetch, so a slow lookup shortens its own lifetime: one hour for a found host, five
+     * minutes for a carried-over or fixed one.
+     */
+    private static Cached resolve(String gameVersion, Cached previous, Lookup lookup, long now) {
+        if (lookup.signaling() != null) {
+            return new Cached(gameVersion, lookup.signaling(), now + KEEP_MS, now);
+        }
+        // Only a lookup that got no answer may carry the old host over. A document that answered
+        // and named nothing usable is taken at its word.
+        if (lookup.transientFailure()
+                && previous != null
+                && previous.version().equals(gameVersion)
+                && previous.discoveredAt() != NOT_DISCOVERED
+                && now - previous.discoveredAt() < KEEP_STALE_MS) {
+            // The original discovery time travels along, so repeated failures cannot stretch the
+            // window past KEEP_STALE_MS.
+            return new Cached(gameVersion, previous.signaling(), now + KEEP_FALLBACK_MS,
+                    previous.discoveredAt());
+        }
+        return new Cached(gameVersion, ServiceEndpoints.SIGNALING, now + KEEP_FALLBACK_MS, NOT_DISCOVERED);
+    }
+
+    private static Lookup fetch(String gameVersion) {
         // Routing comes first. In dev mode the discovery URL is rewritten to the loopback mock, so
         // the check below passes it.
         URI document = ServiceEndpoints.route(URI.create(ServiceEndpoints.DISCOVERY + gameVersion));
@@ -92,26 +134,35 @@
             // its own HttpTimeoutException wrapped in ExecutionException.
             var response = pending.get(TIMEOUT.toMillis() + 500, TimeUnit.MILLISECONDS);
             // Any non-2xx answer falls back, including a 3xx, because the client never follows
-            // redirects.
-            if (response.statusCode() / 100 != 2) {
-                Talrorix.LOG.debug("Service discovery answered HTTP {}; using the fixed signaling host",
-                        response.statusCode());
-                return null;
+            // redirects. Only 429 and 5xx count as "no answer"; the rest are taken as definitive.
+            int status = response.statusCode();
+            if (status / 100 != 2) {
+                boolean transientFailure = status == 429 || status / 100 == 5;
+                Talrorix.LOG.debug("Service discovery answered HTTP {}; {}", status,
+                        transientFailure ? "keeping the last discovered signaling host if any"
+                                : "using the fixed signaling host");
+                return transientFailure ? Lookup.UNREACHABLE : Lookup.REJECTED;
             }
             URI signaling = parseSignaling(response.body());
             if (signaling == null) {
                 // No usable host in the document; the caller falls back to the built-in one.
                 Talrorix.LOG.debug("Service discovery named no usable signaling host; using the fixed one");
-            }
-            return signaling;
+                return Lookup.REJECTED;
+            }
+            return new Lookup(signaling, false);
         } catch (InterruptedException e) {
-            // Restore the interrupt flag for the caller; the connect still proceeds on the fixed
-            // host.
+            // Restore the interrupt flag for the caller; the connect still proceeds, on the last
+            // discovered host when one is still fresh enough, otherwise on the fixed host.
             Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException | TimeoutException | IOException | RuntimeException e) {
+            return Lookup.UNREACHABLE;
+        } catch (ExecutionException | TimeoutException | IOException e) {
+            Talrorix.LOG.debug("Service discovery failed ({}); keeping the last discovered signaling host if any",
+                    e.toString());
+            return Lookup.UNREACHABLE;
+        } catch (RuntimeException e) {
+            // A refused route or a malformed request is not going to heal on retry.
             Talrorix.LOG.debug("Service discovery failed ({}); using the fixed signaling host", e.toString());
-            return null;
+            return Lookup.REJECTED;
         }
     }
 
